When a drawer check in the list screen's tests fails, the report rarely says why. If an item starts nothing, the test dies with a NullPointerException instead of naming the item. A wrong sort order shows only one mismatched title, not the order the list had. A missing shared file gives a bare file-not-found error, and a failed content check gives a plain AssertionError. A missing login dialog also ends in a NullPointerException.

Every failure should name the drawer item, the intent, file or dialog involved, and what was actually there. No check may become weaker.

The `choose` helper clicks a drawer row and returns the first started intent that has a component or is a chooser. It returns null when nothing matches. That null is deliberate: the sort rows and the cloud row start no activity, and their tests ignore the result. The settings, help, buy and export tests, however, call `getComponent()` or `getAction()` on the result straight away. If one of those rows stops launching, the failure is a NullPointerException at the call site. It does not say which item was chosen, and it does not say whether something was started but then skipped by the loop. The loop silently drops implicit intents that have neither a component nor the chooser action, so exactly that information is lost.

I want `choose` to keep its present contract, because the sort and cloud tests rely on it returning null quietly. Two small helpers can sit beside it instead. One asserts that the chosen item launched something. The other also asserts that what it launched names a component. For those messages to help, `choose` has to remember the intents it stepped over. A `skipped` list field, cleared at the start of every `choose` and filled inside the existing while loop, does that without changing which intent is returned. The loop condition stays exactly as it is.

I prefer a field to a second return value or an out-parameter. `choose` is already called bare in several places, and a field keeps those calls untouched. The tests run one at a time on a fresh instance under the Robolectric runner, so the state cannot leak across tests. Within one test, each `choose` clears the list first.

Here is an example. Suppose the SETTINGS row broke and started only an implicit view intent. Today the test fails with a NullPointerException inside the settings test. With the helpers, it fails with "drawer item SETTINGS started no activity with a component and no chooser; skipped intents: [Intent { act=… }]". The offending intent is printed through `Intent.toString`. If the row started nothing at all, the list in the message is simply "[]".

A second case: BUY starts a chooser instead of the shop. `launched` would accept that, because the chooser action is one of the two accepted shapes, and `getComponent().getClassName()` would then throw. The second helper asserts that the component is present, with a message naming the item and the intent. The settings, help and buy assertions therefore report "drawer item BUY opened a chooser instead of an activity: …" rather than crashing. The export test only needs `launched`, since a chooser is exactly what it expects.

The sort test reads titles back by item id and compares only the first or last one. A failure today reads "expected:<Attic> but was:<Workshop>". That says nothing about whether the list was reversed, unsorted or missing a plan. I add a `titles` helper that walks the adapter and collects every title through the existing `title` method. Each of the three assertions then carries the full order in its message, along with a label for which position and direction it checks. The expected values and the positions checked stay the same. The message is computed after `ShadowLooper.idleMainLooper()`, so it reflects the same adapter state the assertion reads.

I also assert that the plan list has an adapter before using it. Otherwise a layout change would again surface as a NullPointerException from `getItemId`. I leave `title` itself alone. Guarding `getPlanRecord` would need the record's type, and every id comes straight from the adapter, which only lists stored plans.

In the share test, `Files.readAllBytes` on a missing `data.fpc` throws NoSuchFileException. The test is declared `throws Exception`, so that would pass through as an error, not a failed check, and the path would be buried in the exception text. I keep the file in a local variable, assert `isFile()` with a message naming the path, and then read it. The combined `contains && endsWith` check becomes two assertions. The strength is identical, since both must hold, but each message now says which half failed and prints the content that was sent. The comment above still describes the format correctly, so it stays. The chooser-action assertion gains a message, and it now goes through `launched` so that a missing chooser names EXPORT_BACKGROUNDS.

In the sync test, `ShadowAlertDialog.getLatestAlertDialog()` probably returns null when no dialog was shown, and `shadowOf(login)` or `login.getButton` would then fail without context. I assert the dialog is non-null, with a message saying that CLOUD with a cleared account showed none. I label the title comparison, and I hold the started service in a local so the null assertion can print whatever service was started.

Edge cases. The `skipped` list collects only intents the loop actually stepped over, never the returned one. It also never includes intents still queued after the match; those stay in the shadow's queue as before, so later `choose` calls see exactly what they see today. The sort and cloud tests still call `choose` directly and still ignore a null result, because those rows are not supposed to launch anything. The `titles` helper calls `title` once per row. With the default plan and the two this test adds, that is three database lookups per message, which is negligible.

I also considered wrapping the whole of `choose` in a try and rethrowing with the item name. That would catch failures inside the click path, but it would not help at the dereference sites, where the actual crashes happen. It would also change what `choose` throws for every caller. Explicit assertions at the points where the tests need a launch are narrower, and they say precisely what was expected.

The new code needs `assertNotNull` from the same JUnit Assert class, plus `java.util.ArrayList` and `java.util.List` for the skipped list and the titles. No other library is involved.

What each test pins down is unchanged. SETTINGS, HELP and BUY must open those activities with the same extras. TITLE then ASC must put Attic first and Workshop last, and DESC must put Workshop first. The shared file must hold the image bytes and end with the index. A blank login must start no service. The only difference is that each of these now fails with a message naming the item and showing what was actually there.

@@ -9,6 +9,7 @@
 package com.ml.planik.android.activity.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListMenuAdapterTest {
     private ListActivity activity;
     private ListView drawer;
+    // intents the last choose stepped over, kept so failure messages can show them
+    private final List<Intent> skipped = new ArrayList<>();
 
     @Before
     public void startList() throws Exception {
@@ -70,12 +75,29 @@
         drawer.performItemClick(null, item.ordinal(), item.ordinal());
         layout.closeDrawer(drawer, false);
         ShadowLooper.idleMainLooper();
+        skipped.clear();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Intents with neither a component nor the chooser action are skipped, so other implicit
         // launches don't hide the one under test; null comes back when nothing matches.
         while (started != null && started.getComponent() == null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            skipped.add(started);
             started = shadowOf(activity).getNextStartedActivity();
         }
+        return started;
+    }
+
+    // For items that must launch something: fails naming the item and the intents passed over.
+    private Intent launched(ListMenuAdapter.MenuItem2 item) {
+        Intent started = choose(item);
+        assertNotNull("drawer item " + item + " started no activity with a component and no chooser; skipped intents: "
+                + skipped, started);
+        return started;
+    }
+
+    // For items that must open a named activity rather than a chooser.
+    private Intent launchedActivity(ListMenuAdapter.MenuItem2 item) {
+        Intent started = launched(item);
+        assertNotNull("drawer item " + item + " opened a chooser instead of an activity: " + started, started.getComponent());
         return started;
     }
 
@@ -91,30 +113,43 @@
         choose(ListMenuAdapter.MenuItem2.TITLE);
         choose(ListMenuAdapter.MenuItem2.ASC);
         ListAdapter plans = ((ListView) activity.findViewById(R.id.list_plans)).getAdapter();
+        assertNotNull("the plan list has no adapter", plans);
         ShadowLooper.idleMainLooper();
-        assertEquals("Attic", title(plans.getItemId(0)));
-        assertEquals("Workshop", title(plans.getItemId(plans.getCount() - 1)));
+        List<String> ascending = titles(plans);
+        assertEquals("first plan by title ascending, order " + ascending, "Attic", title(plans.getItemId(0)));
+        assertEquals("last plan by title ascending, order " + ascending, "Workshop",
+                title(plans.getItemId(plans.getCount() - 1)));
         // Switching to descending reverses the order without picking the key again.
         choose(ListMenuAdapter.MenuItem2.DESC);
         ShadowLooper.idleMainLooper();
-        assertEquals("Workshop", title(plans.getItemId(0)));
+        assertEquals("first plan by title descending, order " + titles(plans), "Workshop", title(plans.getItemId(0)));
     }
 
     private String title(long id) {
         return PlanDatabase.getInstance(activity).open().getPlanRecord(id).title;
     }
 
+    // the titles in the order the list shows them, for failure messages
+    private List<String> titles(ListAdapter plans) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < plans.getCount(); i++) {
+            titles.add(title(plans.getItemId(i)));
+        }
+        return titles;
+    }
+
     @Test
     public void settingsHelpAndShopOpenFromTheDrawer() {
-        assertEquals(SettingsActivity.class.getName(), choose(ListMenuAdapter.MenuItem2.SETTINGS).getComponent().getClassName());
-        Intent help = choose(ListMenuAdapter.MenuItem2.HELP);
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        Intent settings = launchedActivity(ListMenuAdapter.MenuItem2.SETTINGS);
+        assertEquals("activity opened by SETTINGS", SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent help = launchedActivity(ListMenuAdapter.MenuItem2.HELP);
+        assertEquals("activity opened by HELP", HelpActivity.class.getName(), help.getComponent().getClassName());
         // Help opens on the list section of the quickstart page, and the shop is asked for the
         // BASIC feature's sku.
-        assertEquals("quickstart.html#list", help.getStringExtra("page"));
-        Intent shop = choose(ListMenuAdapter.MenuItem2.BUY);
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(FeatureManager.Feature.BASIC.key, shop.getStringExtra("sku"));
+        assertEquals("help page opened from the list", "quickstart.html#list", help.getStringExtra("page"));
+        Intent shop = launchedActivity(ListMenuAdapter.MenuItem2.BUY);
+        assertEquals("activity opened by BUY", ShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("sku asked of the shop", FeatureManager.Feature.BASIC.key, shop.getStringExtra("sku"));
     }
 
     @Test
@@ -131,11 +166,15 @@
         // where BackgroundImageCommand puts the image imported in the editor
         level.items.background = (ImageSymbol) Shape.FurnitureType.TEXTURE_RECT.placeAt(level.furniture, "wall.png", 0, 0);
         PlanDatabase.getInstance(activity).open().addPlan(plan);
-        assertEquals(Intent.ACTION_CHOOSER, choose(ListMenuAdapter.MenuItem2.EXPORT_BACKGROUNDS).getAction());
+        Intent chooser = launched(ListMenuAdapter.MenuItem2.EXPORT_BACKGROUNDS);
+        assertEquals("sharing backgrounds should open a chooser, got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared data.fpc holds the image bytes followed by a JSON index naming the images,
         // which must come last.
-        String sent = new String(Files.readAllBytes(new File(activity.getFilesDir(), "data.fpc").toPath()));
-        assertTrue(sent.contains("pixels") && sent.endsWith("{\"images\":[\"wall.png\"]}"));
+        File shared = new File(activity.getFilesDir(), "data.fpc");
+        assertTrue("no shared file was written at " + shared, shared.isFile());
+        String sent = new String(Files.readAllBytes(shared.toPath()));
+        assertTrue("shared file lacks the image bytes: " + sent, sent.contains("pixels"));
+        assertTrue("shared file does not end with the image index: " + sent, sent.endsWith("{\"images\":[\"wall.png\"]}"));
     }
 
     @Test
@@ -145,12 +184,15 @@
                 .putString("syncPass", "secret").commit();
         choose(ListMenuAdapter.MenuItem2.CLOUD);
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.list_login), shadowOf(login).getTitle().toString());
+        assertNotNull("choosing CLOUD with a cleared account showed no dialog", login);
+        assertEquals("dialog shown for a cleared account", activity.getString(R.string.list_login),
+                shadowOf(login).getTitle().toString());
         // Services started during setup are cleared, so only a sync started by the login click
         // could show up.
         shadowOf(activity).clearStartedServices();
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A blank login submits nothing, so no service is started.
-        assertNull(shadowOf(activity).getNextStartedService());
+        Intent sync = shadowOf(activity).getNextStartedService();
+        assertNull("a blank login started a service: " + sync, sync);
     }
 }
